The update response model hands callers raw version strings, and its own comments warn that string ordering is wrong for them: "1.10" sorts before "1.9" and "10" before "9". Every caller that decides whether an update applies has to write its own numeric comparison, and the obvious shortcut silently gives the wrong answer once a version part reaches two digits. The model should answer these questions correctly itself: whether the offered build is newer than the installed version name or build number, and whether the installed version is below the force-update version. The stored fields and flags stay exactly as they are.

Right now the nested Data class is a plain holder. buildVersion, buildVersionNo, forceUpdateVersion and forceUpdateVersionNo are all Strings with a getter and a setter, and nothing else in the class reads them. The comment on buildVersion already names the trap: compareTo orders the values by characters, so numeric ordering needs parsing first. The model knows its version values are ordered numerically but offers no way to order them that way. Every piece of code that decides whether to prompt for an update has to rebuild that logic, and the shortest route, String.compareTo, is the broken one.

The defect shows up with ordinary values. Take buildVersion "1.10" and an installed version name "1.9". "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number. A caller that treats a positive result as "newer" decides the offered build is older and never offers the update. The build number has the same problem: buildVersionNo "10" against an installed "9" compares '1' with '9' and calls the new build older. This only starts to fail once a part reaches two digits, so it can pass early testing and then break in the field.

I want Data to answer the questions callers actually ask, with numeric ordering built in: is this build newer than a given installed version name, is it newer than a given installed build number, and is a given installed version below the force-update version or number. These are read-only comparisons. They set no field and leave needForceUpdate and buildHaveNewVersion alone.

One option would be to compute buildHaveNewVersion or needForceUpdate inside the setters from the version strings. I reject that. The header and the field comments both say the flags are independent of the strings. The flags come from the server and probably carry the server's own decision, so overwriting them would change what isNeedForceUpdate and isBuildHaveNewVersion return for existing callers. Another option would be to make Data Comparable or change the field types to numbers. That would change the shape the response is read into, and possibly the stored format, so it is off the table too. Plain query methods that take the installed value as an argument add behaviour without changing any existing getter, setter or field.

For version names I compare dot-separated parts as numbers, one by one. A part's value is its run of leading digits, so "2.0-beta" reads as 2.0 and a part like "rc1" with no leading digit counts as 0. When one version has fewer parts, the missing parts count as 0, so "1.2" equals "1.2.0" and neither is newer than the other. Surrounding whitespace is trimmed before splitting and on each part. A digit run too long for a long is treated as Long.MAX_VALUE, not thrown. A server value that is odd but well-meant should make the comparison lean towards "newer", not crash the update check.

For build numbers, buildVersionNo and forceUpdateVersionNo are parsed after trimming with Long.valueOf. A null or non-numeric value parses to nothing, and then the comparison answers false. The installed build number comes in as a long because the caller has it as a number already. That avoids parsing a second string and the ambiguity of which side failed.

Missing data has to be handled carefully, because these answers drive prompts. If buildVersion or the installed version name is null, isNewerThan returns false. A missing version cannot prove there is something newer, and answering false matches what a caller sees today when it skips the check. For the force-update checks, a null or blank forceUpdateVersion means no threshold is set, so the installed version is never below it. A blank threshold would compare as all zeros anyway, but the explicit check keeps that intent clear.

Blank and unusual strings also go through the part logic safely. "".split on a dot gives a single empty part, which reads as 0. So isNewerThan with an empty buildVersion against "1.0" compares 0 with 1 and returns false. Non-ASCII digits pass Character.isDigit and are parsed by Long.parseLong, which accepts them, so that case is consistent rather than an error.

Here are the examples under the new lines. With buildVersion "1.10", isNewerThan("1.9") compares 1 with 1, then 10 with 9, and returns true. The string comparison gave the opposite answer. With buildVersionNo "10", isNewerThanVersionNo(9) parses 10 and returns true. With forceUpdateVersion "2.0", isBelowForceUpdateVersion("1.12.3") compares 1 with 2 and returns true, and isBelowForceUpdateVersion("2.0.0") finds every part equal and returns false.

I keep the comparisons in three private static helpers at the end of Data. One orders version names and one reads the leading number of a part. A third parses a build number into a Long or null. Keeping them private means no new public surface beyond the four query methods, and the field comments can point callers at those methods. The helpers use only String, Character, Long and Math, so no import is needed.

Several comments become misleading and need mending. The header says nothing here checks one field against another or derives one from another. That stays true of the stored fields, but it should now also say that Data offers numeric comparisons. The buildVersion comment should still warn about compareTo and point to the numeric queries. The forceUpdateVersion comment keeps its statement that the flag is neither changed by nor computed from these strings, and adds that the new comparison reads them without touching the flag.

Existing callers see no difference. Every getter and setter keeps its name and behaviour, field types and defaults are unchanged, and code, message and the outer class are untouched. Only code that chooses to call the new methods gets the new behaviour.

A test should pin down the two-digit cases: "1.10" against "1.9", and "10" against 9. It should also cover equal versions with different part counts, "1.2" against "1.2.0", which must not count as newer. Suffix handling such as "2.0-beta" against "2.0" should come out equal. Null and non-numeric inputs, such as a null buildVersion, a buildVersionNo of "abc", and a blank forceUpdateVersion, must all answer false. Finally, the test should check that calling these methods leaves isNeedForceUpdate and isBuildHaveNewVersion at whatever value was set.

@@ -2,9 +2,10 @@
  * Models a build-update response: a numeric code, a message, and a nested Data that describes one
  * build. Data covers the build's name, its version strings, file key and size, update description,
  * download and shortcut links, icon and app key, plus flags for whether a new version exists and
- * whether the update is forced. Callers read the outer object first and its Data second. Nothing
- * here checks one field against another or derives one from another, so the flags and version
- * strings are independent values.
+ * whether the update is forced. Callers read the outer object first and its Data second. The
+ * stored fields stay independent: nothing here derives a flag from a version string or checks one
+ * field against another when it is set. Data does offer read-only queries that order its version
+ * strings numerically against an installed version, because plain string ordering gets them wrong.
  */
 package com.galvafen.primary.teacher.model;
 
@@ -51,7 +52,8 @@
         private String buildName;
         /**
          * Version values are kept as Strings. compareTo orders them by characters, so "10" sorts
-         * before "9", and numeric ordering needs parsing first.
+         * before "9", and numeric ordering needs parsing first. Use isNewerThan and
+         * isNewerThanVersionNo, which compare the values as numbers, not compareTo.
          */
         private String buildVersion;
         private String buildVersionNo;
@@ -76,7 +78,9 @@
         private boolean buildHaveNewVersion;
         /**
          * These are stored apart from needForceUpdate. Setting these version strings does not
-         * change the flag, and the flag is not computed from them.
+         * change the flag, and the flag is not computed from them. isBelowForceUpdateVersion and
+         * isBelowForceUpdateVersionNo compare an installed version against them numerically
+         * without touching the flag.
          */
         private String forceUpdateVersion;
         private String forceUpdateVersionNo;
@@ -93,6 +97,27 @@
             return buildVersionNo;
         }
 
+        /**
+         * Tells whether this build's version name is newer than the installed one, comparing the
+         * dot-separated parts as numbers so that "1.10" is newer than "1.9". Returns false when
+         * either version name is null.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (buildVersion == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersionNames(buildVersion, installedVersion) > 0;
+        }
+
+        /**
+         * Tells whether this build's number is greater than the installed build number. Returns
+         * false when buildVersionNo is null or not a whole number.
+         */
+        public boolean isNewerThanVersionNo(long installedVersionNo) {
+            Long versionNo = parseVersionNo(buildVersionNo);
+            return versionNo != null && versionNo > installedVersionNo;
+        }
+
         public String getBuildBuildVersion() {
             return buildBuildVersion;
         }
@@ -141,6 +166,27 @@
             return forceUpdateVersionNo;
         }
 
+        /**
+         * Tells whether the installed version name is numerically below forceUpdateVersion.
+         * Returns false when forceUpdateVersion is null or blank, or the installed name is null.
+         */
+        public boolean isBelowForceUpdateVersion(String installedVersion) {
+            if (forceUpdateVersion == null || forceUpdateVersion.trim().isEmpty()
+                    || installedVersion == null) {
+                return false;
+            }
+            return compareVersionNames(installedVersion, forceUpdateVersion) < 0;
+        }
+
+        /**
+         * Tells whether the installed build number is below forceUpdateVersionNo. Returns false
+         * when forceUpdateVersionNo is null or not a whole number.
+         */
+        public boolean isBelowForceUpdateVersionNo(long installedVersionNo) {
+            Long versionNo = parseVersionNo(forceUpdateVersionNo);
+            return versionNo != null && installedVersionNo < versionNo;
+        }
+
         public String getAppKey() {
             return appKey;
         }
@@ -208,5 +254,51 @@
         public void setAppKey(String appKey) {
             this.appKey = appKey;
         }
+
+        /**
+         * Compares two dotted version names part by part as numbers. Each part counts by its
+         * leading digits, so "2.0-beta" reads as 2.0; a part without leading digits and a missing
+         * part both count as 0, so "1.2" equals "1.2.0". Both arguments must be non-null.
+         */
+        private static int compareVersionNames(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            String text = part.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static Long parseVersionNo(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
